Object query operators can be turned into text, but that text cannot be turned back into an operator. The text also always carries padding spaces, so anyone who stores, displays or accepts a plain "=" or "!=" has to trim and compare strings by hand. Make it possible to get the shared operator from its text, with or without surrounding whitespace, and to get the text of an operator without padding. Anything that is not one of the two operators, including null and blank text, should be rejected with the usual illegal argument exception. Existing codes, padded texts and lookups must stay as they are.

The class ties three things together for each operator: an int code, a padded text and one shared instance. For equality these are 0, " = " and EQUAL; for inequality they are 1, " != " and NOT_EQUAL. The header comment says getInstance goes from code to instance and toString goes from instance to symbol. Nothing there goes from symbol to instance, so the mapping through text runs in one direction only.

The second awkwardness is the padding. The comment on toString says outright that the spaces are included, which suits gluing the operator between two operands of a query string. It suits little else. A settings file, a request parameter or a label would naturally hold "=" and not " = ", and a direct comparison of "=" with EQUAL_STR is false. Each piece of code that wants the plain form has to know about the spaces and strip them itself.

The callers I know of pass ObjectQueryOp.EQUAL or ObjectQueryOp.NOT_EQUAL straight into check methods on where clauses, and WhereClause uses EQUAL_VAL and NOT_EQUAL_VAL as case labels. None of that goes through text, so the need here is a gap in what the class offers and not a fault in those paths. It also means the instances, their names and their codes have to remain exactly what they are.

I want one source for each symbol. I introduce EQUAL_SYMBOL and NOT_EQUAL_SYMBOL as the bare texts and build EQUAL_STR and NOT_EQUAL_STR by putting a space on each side. Concatenating string constants is still a constant expression in Java, so EQUAL_STR stays a compile-time constant with the value " = ", and NOT_EQUAL_STR stays " != ". The padded and bare forms then cannot drift apart, which they could if I wrote both out as independent literals.

For the way back from text I considered overloading getInstance with a String parameter. I prefer a separate name, getInstanceForSymbol. With an overload, a character literal such as '=' would quietly widen to int and select the code lookup with 61, which is not an operator code at all. A distinct name makes it obvious at the call site that a symbol is expected, and under that name the same character literal simply does not compile.

The lookup trims its argument and compares the result with the two bare symbols. Take "=": today there is no method on the class to hand it to, and comparing it with the padded constant fails; with the new lookup it gives EQUAL. Take " != ", which is what toString documents for the other operator: trimming leaves "!=", and the lookup gives NOT_EQUAL. Because the existing constants are returned, comparisons with == hold for an operator obtained this way, just as they do for one named directly.

Trimming happens only at the ends. A text such as "! =" keeps its inner space, matches neither symbol and is refused. I also do not accept other spellings like "<>" or "==". The class defines exactly two symbols, and admitting aliases would mean deciding which query dialects it speaks, a decision nothing here calls for. If aliases are ever wanted, the lookup is the one place that would learn them.

Null needs a deliberate answer. Calling trim on it would end in a NullPointerException, which says nothing about operators. I treat null as empty text for the comparison, so it falls through to the same refusal as blank input. The message argument is built with String.valueOf from the text as it was passed in, so a null is handed over as "null" and a bad symbol keeps its original spacing. I reuse message id 42 and VgnIllegalArgumentException, since an unknown operator is the same kind of mistake whichever form it arrives in. The wording behind that id is probably general enough for a symbol as well as a number, but that should be checked in the message catalogue.

For the bare text of an instance I add getSymbol, written as a switch over getValue that returns one of the two new constants. Returning toString().trim() would be shorter, but it would make the plain form a by-product of the padded one, when the constants now state the opposite relationship. The switch also ends in the same exception for a code that is neither 0 nor 1. The private constructor keeps outsiders from creating such an instance, so that branch is a safeguard more than an expected path.

I leave the result of toString alone. Removing its spaces would look like a tidier fix, yet any code that joins it between a column and a value would then produce differently spaced text, and the requirement is that padded output stays put. Its comment gains a pointer to getSymbol, so that a reader who finds the spaces inconvenient sees where the plain form is. The header and class comments also need to speak of both forms, because describing only a padded symbol would no longer be accurate.

One side effect deserves attention. The class takes part in serialization through readResolve, and new public members alter the serial version that Java computes when a class declares none. Whether the parent's setup makes that matter, and whether operators are ever exchanged between differing builds or kept in storage, still has to be checked. The resolution step itself is untouched: it goes through the int code and does not depend on the symbols.

Tests should pin the round trip from both sides: for each operator, getInstanceForSymbol applied to getSymbol and to toString returns the very same instance. They should assert that EQUAL_STR and NOT_EQUAL_STR still equal " = " and " != " as literals, spaces included, so the derived constants are held to their present values. Finally they should check that null, an empty string, a run of spaces, "! =" and "<>" each raise VgnIllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines two fixed operators for object equality queries, = and !=, each pairing an int code with
- * a space-padded symbol and one shared instance. getInstance maps a code to its instance, toString
- * maps an instance back to its symbol, and readResolve sends deserialized objects through
- * getInstance.
+ * a symbol, bare and space-padded, and one shared instance. getInstance maps a code to its instance
+ * and getInstanceForSymbol maps a symbol to it. toString maps an instance back to the padded symbol,
+ * getSymbol to the bare one, and readResolve sends deserialized objects through getInstance.
  */
 package com.garderen.util;
 
@@ -12,6 +12,11 @@
 
 /**
  * ObjectQueryOp is an operator class for querying.
+ *
+ * Each operator has two text forms: the bare symbol, such as "!=", for storing
+ * and displaying it, and the symbol padded with spaces, such as " != ", for
+ * placing it between two operands. Either form can be turned back into the
+ * operator with getInstanceForSymbol.
 **/
 
 public final class ObjectQueryOp 
@@ -22,14 +27,16 @@
      * =
     **/
     public static final int EQUAL_VAL = 0;
-    public static final String EQUAL_STR = " = ";
+    public static final String EQUAL_SYMBOL = "=";
+    public static final String EQUAL_STR = " " + EQUAL_SYMBOL + " ";
     public static final ObjectQueryOp EQUAL = new ObjectQueryOp(EQUAL_VAL);
 
     /**
      * !=
     **/
     public static final int NOT_EQUAL_VAL = 1;
-    public static final String NOT_EQUAL_STR = " != ";
+    public static final String NOT_EQUAL_SYMBOL = "!=";
+    public static final String NOT_EQUAL_STR = " " + NOT_EQUAL_SYMBOL + " ";
     public static final ObjectQueryOp NOT_EQUAL = new ObjectQueryOp(NOT_EQUAL_VAL);
 
     /**
@@ -54,6 +61,34 @@
     private ObjectQueryOp(int val)
     {
         super(val);
+    }
+
+    /**
+     * Returns "=" or "!=" without any padding. Use toString for the form that carries a space on
+     * each side.
+     */
+    public String getSymbol()
+    {
+        switch (getValue())
+        {
+            case EQUAL_VAL:
+            {
+                return EQUAL_SYMBOL;
+            }
+
+            case NOT_EQUAL_VAL:
+            {
+                return NOT_EQUAL_SYMBOL;
+            }
+
+            default:
+            {
+                MsgObject mo = VgnUtilMsg
+                        .getMsgObject("42", String.valueOf(getValue()));
+
+                throw new VgnIllegalArgumentException(mo);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -97,7 +132,33 @@
     }
 
     /**
-     * Returns " = " or " != " with the padding spaces included.
+     * Maps the text of an operator back to its shared instance. Whitespace around the symbol is
+     * ignored, so "=" and " = " both give EQUAL, and "!=" and " != " both give NOT_EQUAL. Any
+     * other text, including null and blank text, throws.
+     */
+    public static ObjectQueryOp getInstanceForSymbol(String symbol)
+            throws VgnIllegalArgumentException
+    {
+        String bareSymbol = (symbol == null) ? "" : symbol.trim();
+
+        if (EQUAL_SYMBOL.equals(bareSymbol))
+        {
+            return EQUAL;
+        }
+
+        if (NOT_EQUAL_SYMBOL.equals(bareSymbol))
+        {
+            return NOT_EQUAL;
+        }
+
+        MsgObject mo = VgnUtilMsg
+                .getMsgObject("42", String.valueOf(symbol));
+
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
+     * Returns " = " or " != " with the padding spaces included. Use getSymbol for the bare symbol.
      */
     public String toString()
     {
